The drawer's checked row is always painted with one fixed blue background, and its title keeps the same color as every other row. The activity has no way to match the highlight to its theme, and on a dark highlight the normal title color can be hard to read. I'd like the activity to be able to choose the checked row's background color and, optionally, a different title color for that row. Rows that lose the check must go back to their usual look. When nothing is configured, the drawer should look exactly as it does now.

The adapter serves two fixed rows, News and About. In getView it inflates drawer_item when there is no view to reuse, keeps a DrawerItemHolder in the row's tag, and then fills in the icon and title from a freshly built DrawerItem. Whether a row counts as highlighted is read from listView.isItemChecked(position). A checked row gets Color.parseColor("#3397c9") as its background and an unchecked row gets Color.TRANSPARENT. The title's text color is never touched, so it is whatever the layout sets.

This means the only highlight styling is a color literal buried in getView. An activity that wants another accent has no hook for it. An activity that wants a dark highlight with a light title cannot get one either, because nothing in the adapter changes the title per row. The need is a small, local option on this adapter. Nothing else in the program chooses how a drawer row is drawn.

I am adding two package-private setters on DrawerAdapter. setHighlightColor(int) replaces the background used for the checked row. setCheckedTitleColor(Integer) sets the title color for the checked row, and null means "keep the layout's color". The default background moves into a constant, DEFAULT_HIGHLIGHT_COLOR, that still holds Color.parseColor("#3397c9"). It seeds a highlightColor field. checkedTitleColor starts as null. An adapter built through the existing two-argument constructor, which is how MainActivity builds it, therefore draws exactly what it draws today.

I considered taking the colors as extra constructor arguments. That would either break the call in MainActivity or add a second constructor that exists only to pass defaults. A setter also lets the activity change the look later, for example after a theme switch. For that to show up at once, each setter calls notifyDataSetChanged() so the visible rows are drawn again with the new values. Reading the color from a resource inside getView was another option. It would tie the adapter to one resource name and gain nothing over letting the activity pass any color it likes.

The title color is the harder part because of recycling. The background is already reset for unchecked rows, as the existing comment explains. If I only set a title color on the checked row, a recycled view that used to be checked would keep that color after the check moves elsewhere. So every drawn row has to get its title color set explicitly, either to the checked color or back to the layout's original. DrawerItemHolder is a separate class and I do not want to widen it. Instead, the adapter remembers the title's ColorStateList in a defaultTitleColors field, taken from the first row it inflates. All rows come from the same drawer_item layout, so one capture is enough. Keeping it as a ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

In getView, the checked branch now sets highlightColor as the background. It then sets checkedTitleColor when one is configured, and defaultTitleColors otherwise. The unchecked branch keeps Color.TRANSPARENT and additionally restores defaultTitleColors. I call checkedTitleColor.intValue() explicitly so the call clearly goes to the int overload of setTextColor and not the ColorStateList one. defaultTitleColors is always set before it is first read. The first getView call for any row of this adapter has a null convertView, and views handed back for reuse only come from rows this adapter inflated.

Two examples. Suppose position 0 is checked and nothing is configured. Today row 0 gets background 0xFF3397C9 and row 1 gets transparent, and both titles keep the layout color. Under the new code row 0 still gets 0xFF3397C9, because highlightColor starts at the same parsed value. Both titles get setTextColor(defaultTitleColors), which is the layout's own list, so nothing visible changes. Now suppose the activity calls setHighlightColor(Color.DKGRAY) and setCheckedTitleColor(Color.WHITE), and the check then moves to position 1. Row 1 is drawn with a dark gray background and a white title. Row 0, even if its view previously showed the white title, is drawn with a transparent background and the layout's title colors again.

Two comments need updating. The file header says the highlighted row is read from the ListView's checked position. It stays true, and I extend it to mention that the activity can change the background and title colors. The comment before the isItemChecked check says other rows are cleared because a recycled row may carry an old highlight. That now covers the title color too, so I reword it to say unchecked rows get both the transparent background and the layout's title color back.

Nothing about items, ids, counts or click handling changes. getItem still builds new DrawerItem, NewsRunnable and AboutRunnable objects on every call. AboutRunnable and NewsRunnable keep reaching the activity through adapter.activity, which stays a package-visible final field. No new dependency is needed beyond importing android.content.res.ColorStateList, which ships with the platform.

A test with a real ListView, for example under Robolectric, should check four things. It should set a checked position and draw both rows, and assert that the default background of the checked row is 0xFF3397C9 and that the other row is transparent. After setHighlightColor, it should assert that the checked row's background equals the given color. After setCheckedTitleColor(Color.WHITE), the checked title should report white while the other title keeps the layout color. Finally, the test should move the check, redraw reusing the old checked row's view as convertView, and assert that its title is back to the layout color. Calling setCheckedTitleColor(null) should also return the checked title to the layout color.

@@ -2,10 +2,12 @@
  * Feeds the navigation drawer's two fixed rows, News and About, each carrying the Runnable run
  * when it is clicked. getItem builds new DrawerItem and Runnable objects on every call, so the
  * adapter holds no item state. The highlighted row is read from the ListView's checked position
- * each time a row is drawn.
+ * each time a row is drawn; the activity may change the checked row's background and title
+ * colors, which otherwise default to the fixed blue highlight and the layout's title color.
  */
 package inc.funnydog.englishjokes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,38 @@
 import android.widget.TextView;
 
 class DrawerAdapter extends BaseAdapter {
+  // Background of the checked row unless the activity picks another one.
+  private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3397c9");
+
   final MainActivity activity;
   private final ListView listView;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+  // Null keeps the layout's title color on the checked row too.
+  private Integer checkedTitleColor = null;
+  // Title colors from drawer_item, used to reset rows that are no longer checked.
+  private ColorStateList defaultTitleColors = null;
 
 
   DrawerAdapter(MainActivity activity, ListView listView) {
     this.activity = activity;
     this.listView = listView;
+  }
+
+  /**
+   * Sets the background color of the checked row and redraws the drawer.
+   */
+  void setHighlightColor(int color) {
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the title color of the checked row, or restores the layout's title color when color is
+   * null, and redraws the drawer.
+   */
+  void setCheckedTitleColor(Integer color) {
+    checkedTitleColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -74,6 +101,9 @@
       holder.icon = (ImageView) row.findViewById(R.id.imgView);
       holder.row = row;
       row.setTag(holder);
+      if (defaultTitleColors == null) {
+        defaultTitleColors = holder.title.getTextColors();
+      }
     }
     // Read back from the tag for both new and recycled rows.
     holder = (DrawerItemHolder) row.getTag();
@@ -83,12 +113,18 @@
     holder.title.setText(drawerItem.title);
 
     // Checked state comes from the ListView, set by DrawerItemClickListener or
-    // InitialSelectionRunnable. Other rows are cleared because a recycled row may still carry an
-    // old highlight.
+    // InitialSelectionRunnable. Other rows get the transparent background and the layout's title
+    // color back because a recycled row may still carry an old highlight.
     if (listView.isItemChecked(position)) {
-      holder.row.setBackgroundColor(Color.parseColor("#3397c9"));
+      holder.row.setBackgroundColor(highlightColor);
+      if (checkedTitleColor != null) {
+        holder.title.setTextColor(checkedTitleColor.intValue());
+      } else {
+        holder.title.setTextColor(defaultTitleColors);
+      }
     } else {
       holder.row.setBackgroundColor(Color.TRANSPARENT);
+      holder.title.setTextColor(defaultTitleColors);
     }
     return row;
   }
